The follow button in the fans list is easy to confuse. Nothing stops a second tap while a follow or unfollow request is still out, so quick taps send duplicate or contradicting requests and can raise an error dialog for a request that actually worked. The reply is applied to whatever fan now sits at the tapped position, so a list swapped in meanwhile gets the wrong row changed. Also, an isub of " 0 " draws 关注 but a tap sends an unfollow. The button should ignore taps until its request is answered and always act on the fan it shows.

Today a row's button gets a fresh Click on every bind, and that Click remembers only the row position. When tapped, it looks up list.get(position), reads isub and fires HttpMethod.guanZhuUser or HttpMethod.abolishGuanZhu with the same Click as callback. When the reply comes back, onSuccess again looks up list.get(position) and sets isub to "1" or "0", then posts FREASH so mHandler calls notifyDataSetChanged. Nothing in between remembers that a request is outstanding.

That gap is the main cause. Suppose a fan has isub "0" and the user taps twice before the first reply. Both taps read "0", both send guanZhuUser, and the button still shows 关注 the whole time because isub has not changed yet. The first reply sets isub to "1". The second one most likely comes back with a non-"0" Error, since the user is already followed, and the else branch then opens an error dialog even though the follow worked. The reverse case, tapping 已关注 repeatedly, sends abolishGuanZhu several times in the same way.

The second cause is the position. setData swaps the list reference, and the owning screen can refresh the list while a request is out. The reply then runs list.get(position) on the new list. If the new list is shorter, get throws, the catch prints the trace, and the successful follow never shows. If it is long enough, isub is flipped on a different fan than the one tapped. Either way the row the user touched is not the row that changes.

The third thing is a plain mismatch. getView decides the label with isub.trim().equals("0"), but onClick decides the request with isub.equals("0"). For an isub of " 0 " the row says 关注, yet a tap sends abolishGuanZhu, gets tag "400134" back, and sets isub to "0", so the label stays 关注 and the user's follow never happens. The drawing and the tapping have to read isub the same way, so I am putting that reading in one static helper, isFollowed, that returns false only when the trimmed value is "0". getView and onClick both use it. A null isub stays outside it: getView still skips the label, and onClick still sends nothing.

To block duplicate requests I keep a set of the fans whose request is unanswered. I key it by object identity, with Collections.newSetFromMap over an IdentityHashMap, so it does not depend on whether MyFansResult0 overrides equals. A fan whose fields match another's must not block it. I wrap the set in Collections.synchronizedSet because taps add entries on the UI thread while the HTTP callbacks, which likely run on another thread, remove them. That is the same reason the existing code posts FREASH through mHandler rather than calling notifyDataSetChanged from the callback.

I could also have tracked pending requests by position, which is what the present code seems to invite. But positions are exactly what go stale. Clearing the set in setData would lose requests that are still out, and their replies would then re-enable nothing. So Click now captures the MyFansResult0 at its position when it is built, and both the request and the reply work on that object. The public constructor still takes an int position, so anything that creates a Click compiles as before. The row the user tapped is the object that changes, even if the list has been swapped since. If that object is no longer in the list, the change is harmless and simply not drawn.

onClick now does the following. It bails out on a null isub, as before. It also bails out when mPending.add(item) returns false, which means a request for this fan is already out. Then it builds one UserIdParam, because the two branches used to build identical ones, and chooses the call with isFollowed. Finally it calls notifyDataSetChanged directly, since a click runs on the UI thread, so the row redraws with its button disabled. If HttpMethod throws synchronously, I remove the item from the set again before rethrowing. Otherwise the button would stay disabled for good with no reply coming.

getView calls holder.fans_bt.setEnabled(!isPending(mParam)) on every bind. The set call has to run for every row, not only pending ones. Rows are recycled through convertView, and a disabled state left from another fan must not stick. The disabled button is a second guard next to the set check in onClick. The label keeps showing the current isub while disabled, so the user still sees what the fan was before the reply.

On the reply side, the two cases in onSuccess differed only in the value written, so they go through one applyReply(jsonObject, newIsub). It keeps the existing test exactly: "0".equals(jsonObject.get("Error")) still means success only when Error is the string "0". A numeric 0 still takes the error path, where Utils.getErrorResId and Utils.showErrorDialog run as before. A release method removes the fan from the pending set and posts FREASH. It runs in a finally after the switch, so malformed JSON, a missing Error key or an unexpected tag still re-enable the button. The old code posted FREASH only on success. Posting it after an error too only redraws rows that have not changed, apart from the re-enabled button.

onFailure on the Click used to do nothing. That was fine when nothing was pending, but now it has to call release as well, or a network failure would leave the button dead. isub still stays as it was on failure, and the doc comment says so. I leave onFinish alone, because I cannot tell whether the HTTP layer calls it on every path. Releasing in onSuccess and onFailure covers both outcomes without relying on it.

Examples. With isub "0" and two fast taps, the present code sends guanZhuUser twice and may show an error dialog for the second reply. With the new code, the first tap adds the fan to the set and disables the button. The second tap is ignored, so one request goes out, and a reply with Error "0" sets isub to "1" and redraws 已关注 with the button enabled. With isub " 0 ", the present code draws 关注 and sends abolishGuanZhu. The new code draws 关注 and sends guanZhuUser, and success turns the label into 已关注.

The class comment at the top describes Click as bound to a position and flipping isub in the shared list. That has to be rewritten to say the Click is bound to the fan, to mention the disabled state and to say that every reply or failure re-enables the button. The Click doc and the comment above setOnClickListener need the same fix, because they promise position-based behaviour. The comment in onClick about which value sends which request now names the trimmed reading.

A test should pin down four things. A second click on the same row before any reply sends no second request, and the button reports isEnabled false. After onSuccess with Error "0" the captured item has the flipped isub and the button is enabled again. After onFailure isub is unchanged and the button is enabled. If setData replaces the list between tap and reply, the original object gets the new isub and the object now at that position does not. The existing rendering test keeps working, since the constructor and getView contract are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of MyFansResult0 rows, each showing a circular avatar, a nickname and a button
  * whose label and background follow the row's isub value. Tapping the button creates a request
- * through a Click bound to that row's position: HttpMethod.guanZhuUser when isub is "0", otherwise
- * HttpMethod.abolishGuanZhu. When the reply's Error is "0", Click flips isub in the shared list
- * and posts FREASH to mHandler, which calls notifyDataSetChanged so getView redraws the button;
- * any other Error opens an error dialog. The list given to the constructor or setData is read and
- * changed in place.
+ * through a Click bound to the fan shown in that row: HttpMethod.guanZhuUser when isub trims to
+ * "0", otherwise HttpMethod.abolishGuanZhu. While the request is unanswered the button is
+ * disabled and further taps on that fan are ignored. When the reply's Error is "0", Click flips
+ * isub on that fan; any other Error opens an error dialog. Every reply or failure re-enables the
+ * button by posting FREASH to mHandler, which calls notifyDataSetChanged so getView redraws it.
+ * The list given to the constructor or setData is read and changed in place.
  */
 package com.garbelor.adapter;
 
@@ -28,7 +29,10 @@
 import com.garbelor.utils.imageutil.ImageTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,14 @@
 	private JSONObject obj;
 	List<MyFansResult0> list;
 	LayoutInflater inflater;
+	/**
+	 * Fans whose follow or unfollow request has been sent and not yet answered. Keyed by identity
+	 * so a reply releases exactly the object that was tapped, and synchronized because replies may
+	 * arrive on another thread than the taps.
+	 */
+	private final Set<MyFansResult0> mPending = Collections
+			.synchronizedSet(Collections
+					.newSetFromMap(new IdentityHashMap<MyFansResult0, Boolean>()));
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the adapter, so
 	 * notifyDataSetChanged runs on that thread even when it is requested from an HTTP callback.
@@ -97,6 +109,21 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads isub the same way for drawing and for tapping: "0" after trimming means not yet
+	 * followed, any other non-null value means followed.
+	 */
+	private static boolean isFollowed(String isub) {
+		return !isub.trim().equals("0");
+	}
+
+	/**
+	 * Whether a request for this fan has been sent and its reply has not arrived yet.
+	 */
+	public boolean isPending(MyFansResult0 item) {
+		return mPending.contains(item);
 	}
 
 	@Override
@@ -123,7 +150,7 @@
 		// Example: " 0 " trims to "0" and shows 关注 on the join background, "1" or any other value
 		// shows 已关注, and a null isub leaves whatever label the recycled row had.
 		if (isub != null) {// 0 未关注，其他为已关注
-			if (isub.trim().equals("0")) {
+			if (!isFollowed(isub)) {
 				holder.fans_bt.setText("关注");
 				holder.fans_bt.setBackgroundResource(R.drawable.group__jiaru_bt);
 			} else {
@@ -133,43 +160,54 @@
 		}
 
 		holder.fans_tv.setText(mParam.getNickname());
-		// A new listener on every bind captures the current position, so a recycled row acts on
-		// the item it now shows.
+		// While a request for this fan is unanswered the button stays disabled, so a second tap
+		// cannot send a duplicate or contradicting request. Set on every bind so a recycled row
+		// does not keep another fan's state.
+		holder.fans_bt.setEnabled(!isPending(mParam));
+		// A new listener on every bind captures the fan at the current position, so a recycled
+		// row acts on the item it now shows.
 		holder.fans_bt.setOnClickListener(new Click(position));
 		return convertView;
 	}
 
 	/**
-	 * Each Click is also the HTTP callback for its own request, so the reply updates exactly the
-	 * row whose button was tapped.
+	 * Each Click is also the HTTP callback for its own request. It holds the fan shown when it was
+	 * bound, so the reply updates exactly that fan even if the list has been replaced meanwhile.
 	 */
 	public class Click implements View.OnClickListener, HttpResponseCallBack {
-		private int position;
+		private final MyFansResult0 item;
 
 		public Click(int position) {
-			this.position = position;
+			this.item = list.get(position);
 		}
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.fans_bt:
-				MyFansResult0 mfParam = list.get(position);
-				String isub = mfParam.getIsub();
-				if (null != isub) {
-					// "0" sends guanZhuUser for the row's userid, any other non-null value sends
-					// abolishGuanZhu, and a null isub sends nothing.
-					if (isub.equals("0")) {
-						UserIdParam GZParam = new UserIdParam();
-						GZParam.setUserid(mfParam.getUserid());
-						HttpMethod.guanZhuUser(context, this, GZParam);
+				String isub = item.getIsub();
+				// A null isub sends nothing, and a fan whose earlier request is still unanswered
+				// is skipped so taps cannot pile up requests.
+				if (null == isub || !mPending.add(item)) {
+					break;
+				}
+				UserIdParam userParam = new UserIdParam();
+				userParam.setUserid(item.getUserid());
+				try {
+					// "0" after trimming sends guanZhuUser for the fan's userid, any other value
+					// sends abolishGuanZhu, the same reading getView uses for the label.
+					if (!isFollowed(isub)) {
+						HttpMethod.guanZhuUser(context, this, userParam);
 					} else {
-						UserIdParam userParam = new UserIdParam();
-						userParam.setUserid(mfParam.getUserid());
 						HttpMethod.abolishGuanZhu(context, this, userParam);
 					}
-
+				} catch (RuntimeException e) {
+					// No reply will come for a request that was never sent.
+					mPending.remove(item);
+					throw e;
 				}
+				// Redraws the row with its button disabled until the reply arrives.
+				notifyDataSetChanged();
 				break;
 			}
 		}
@@ -185,50 +223,60 @@
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 
-				// Any tag other than the two handled here is ignored.
+				// Any tag other than the two handled here leaves isub unchanged.
 				switch (httpTag) {
 				case "400133":
-					// equals on the raw get() value matches only when Error is the string "0"; a
-					// numeric 0 in the JSON goes to the error branch.
-					if ("0".equals(jsonObject.get("Error"))){
-						list.get(position).setIsub("1");
-						mHandler.sendEmptyMessage(FREASH);
-					}else{
-						// The Error string is mapped to a string resource id and shown in a
-						// dialog; isub stays unchanged.
-						int intRid = Utils.getErrorResId(context,
-								jsonObject.getString("Error"));
-						Utils.showErrorDialog(context, intRid);
-					}
+					applyReply(jsonObject, "1");
 					break;
 
 				case "400134":
-					if ("0".equals(jsonObject.get("Error"))) {
-						list.get(position).setIsub("0");
-						mHandler.sendEmptyMessage(FREASH);
-					}else{
-						int intRid = Utils.getErrorResId(context,
-								jsonObject.getString("Error"));
-						Utils.showErrorDialog(context, intRid);
-					}
-					
+					applyReply(jsonObject, "0");
 					break;
 
 				}
 			} catch (Exception e) {
-				// Malformed JSON or a missing Error key ends here, leaving the row and its button
+				// Malformed JSON or a missing Error key ends here, leaving the fan's isub
 				// unchanged.
 				e.printStackTrace();
+			} finally {
+				// Whatever the reply said, the fan may be tapped again.
+				release();
 			}
 
 		}
 
 		/**
-		 * A failed request leaves isub and the button as they were.
+		 * A failed request leaves isub as it was and re-enables the button.
 		 */
 		@Override
 		public void onFailure(Exception e, String httpTag) {
-
+			release();
+		}
+
+		/**
+		 * Sets isub on the tapped fan when Error is "0". equals on the raw get() value matches only
+		 * when Error is the string "0"; a numeric 0 in the JSON goes to the error branch, where the
+		 * Error string is mapped to a string resource id and shown in a dialog and isub stays
+		 * unchanged.
+		 */
+		private void applyReply(JSONObject jsonObject, String newIsub)
+				throws Exception {
+			if ("0".equals(jsonObject.get("Error"))) {
+				item.setIsub(newIsub);
+			} else {
+				int intRid = Utils.getErrorResId(context,
+						jsonObject.getString("Error"));
+				Utils.showErrorDialog(context, intRid);
+			}
+		}
+
+		/**
+		 * Ends the wait for this fan's reply and asks mHandler to redraw, which re-enables the
+		 * button and shows the current isub.
+		 */
+		private void release() {
+			mPending.remove(item);
+			mHandler.sendEmptyMessage(FREASH);
 		}
 
 	}
